The test server that answers a bid's ad string URL lives inside a single interstitial test. As a result, no rewarded bid is ever loaded from a fetched ad string, and the only HTTP failure covered is a 404 on an interstitial bid. Make that server available to any test in the class, and let a test choose the status a path answers with. Cover a rewarded bid that is fetched, shown and used once, and cover 403, 404 and 500 answers for both interstitial and rewarded bids. All existing checks must stay.

The local HTTP server that plays the ad server is built inline in the interstitial server bid test. That test creates the server, records the requested URIs in `asked`, starts the server, computes `base` and stops everything in a `finally` block. None of this can be reached from another test, so another format can only use it by copying the whole block.

The effect shows in the rewarded bid test. It builds its parameters with `params("", adString = "ad string")`, so the ad string is inline and no HTTP fetch takes place. The bidder receives an `AdRequestFactory` from `requests(bidParams)`, just as the interstitial loader does, and the fetch is probably done there through `AdStringLoader`. Still, nothing in this test shows that a rewarded bid survives the fetch and reaches its adapter.

The second gap is in how the handler chooses its status. It sends 200 when the path is `/bid` and 404 for anything else. The interstitial test then expects code 100101 with the message `ad_string_http_error_404`. With only one failing status, that assertion would also hold if the message were a fixed text, so it does not really pin down that the status is carried through.

Two example requests make this concrete. A request for `/bid?slot=bid-s` gets a 200 under the present handler, with the body `ad string for slot=bid-s`, and that stays the same. A request for `/broken` gets a 404 today, and no test can change that. With a status table that maps `/broken` to 500, the same request gets a 500, and the expected message becomes `ad_string_http_error_500`.

I move the server into a function, `withAdServer`, that takes a block and passes it the base URL and the list of requested URIs. The function owns the start and the stop, so a test cannot forget the `finally`. The interstitial test body already sits one level deep inside a `try`, so it fits into the lambda at the same indentation and its assertions do not have to be touched.

An alternative is a server started in a `@Before` method and stopped in an `@After` method. I decide against it because most tests in the class have no use for a server, and the recorded requests would then live in a field instead of next to the assertions that read them. A block with a clear start and end also matches how `await` already takes its work as a lambda.

For the status I use a map from path to status, with `/bid` to 200 as the default and 404 for any path that is not in the map. The default reproduces the present rule exactly, so the interstitial test still gets its 200 on `/bid` and its 404 on `/gone` without passing anything. A single status for the whole server would be simpler, but one test could not then mix several answers. Passing a whole handler would be more flexible than any case here needs.

The response body stays the same for every status, including the failing ones. That is useful: a loader that ignored the status would receive a usable-looking ad string and go on to load an ad. The error assertions would then fail instead of passing by accident on an empty body.

The constructors of the two bidding classes take seven arguments, and only the slot id and the parameters differ between the cases. I add two small factories, `interstitialLoader` and `rewardedBidder`, beside the existing waterfall factories. They pass the same logger, estimator, dispatcher and response store that the tests pass today, so the existing cases build the same objects as before.

The rewarded test ends with a sequence that a fetched bid should go through as well: load, show, run the looper, load again, then compare the events and check that the adapter is not ready after `destroy`. I move that sequence into `assertServedOnce`, which takes the slot id, the bid id and the bidder. The expected list is unchanged, with `reward` between `impression` and `dismissed` and the `ALREADY_USED` failure last, so the inline case keeps every check it has.

The new fetched rewarded case expects an eCPM of 1.0 and exactly one entry in `asked` after `getBids`. It then serves the ad through `assertServedOnce` and compares `asked` once more. The second comparison pins down that the adapter uses the ad that was already loaded, and that neither showing it nor the refused second load contacts the server again. I do not call `getBids` twice here, because whether the rewarded bidder reuses its result the way the interstitial loader does still has to be checked.

The failure case runs over 403, 404 and 500 and asks both formats for a bid at each path. The expected error is built from the status in the table, so the message has to follow what the server really sent. I am inferring from the 404 message that the other statuses use the same pattern, and that the rewarded bidder passes the error on unchanged. If either is not so, that is exactly what this test should bring to light.

Slot ids need some care, because `InterstitialBidderResponseStore` and `RewardedBidderResponseStore` are shared objects and may outlive a single test. The fetched rewarded bid therefore uses `bid-s` instead of `bid-r`, and the failure case puts the status into its slot ids, such as `bid-e403` and `bid-f403`. No case can then pick up an ad that another one has left behind.

The file's opening comment says that one test serves the URL from a local HTTP server, which is no longer true once several tests do so. I reword it to point at `withAdServer`. No new import is needed, because the server classes are already used here and the rest comes from the Kotlin standard library. Nothing outside the test code changes.

@@ -4,8 +4,8 @@
  * and rewarded formats. Bidding has two steps. First, the getBids of a bidder or loader context
  * loads the ad and reports its eCPM. Then a Biddable adapter, built on that bidder and a shared
  * response store, serves the ad to the listeners once. A bid's ad string is either given inline or
- * fetched from a URL, which one test serves from a local HTTP server. await and waitFor wait for
- * work that finishes outside the calling thread.
+ * fetched from a URL, which withAdServer serves from a local HTTP server. await and waitFor wait
+ * for work that finishes outside the calling thread.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -83,6 +83,18 @@
             .also { it.loadListener = events; it.showListener = events; it.rewardListener = events }
 
     /**
+     * The bidding side of both formats. Each one stores its ad in the response store that the
+     * Biddable adapter of its format reads.
+     */
+    private fun interstitialLoader(slotId: String, params: AdLoadParams) =
+        InterstitialLoaderContext(activity, BidSlot(slotId, null), requests(params), logger, estimator(),
+            Dispatchers.Main, InterstitialBidderResponseStore)
+
+    private fun rewardedBidder(slotId: String, params: AdLoadParams) =
+        GoogleRewardedBidderAdapter(activity, BidSlot(slotId, null), requests(params), logger, estimator(),
+            Dispatchers.Main, RewardedBidderResponseStore)
+
+    /**
      * Lets the main thread deliver what the network and worker threads hand it until the call ends.
      */
     private fun <T> await(block: suspend () -> T): T {
@@ -107,6 +119,51 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Plays the ad server while block runs: it answers the url of a bid with the bid's ad string.
+     * statuses gives the HTTP status of each path, and a path that is not in it gets 404. The body
+     * is the same for every status. block receives the server's base url and the list of the
+     * request URIs, which grows as requests arrive.
+     */
+    private fun withAdServer(statuses: Map<String, Int> = mapOf("/bid" to 200), block: (base: String, asked: List<String>) -> Unit) {
+        val asked = mutableListOf<String>()
+        // Port 0 lets the system choose a free loopback port. server.address gives the real one
+        // below.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            asked += exchange.requestURI.toString()
+            val body = "ad string for ${exchange.requestURI.query}".toByteArray()
+            exchange.sendResponseHeaders(statuses[exchange.requestURI.path] ?: 404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://${server.address.hostString}:${server.address.port}", asked)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Serves the ad of a rewarded bid through an adapter bound to the bidder that won and to the
+     * RewardedBidderResponseStore they share. The reward arrives between impression and dismissed,
+     * and a further load reports ALREADY_USED.
+     */
+    private fun assertServedOnce(slotId: String, bidId: String, bidder: GoogleRewardedBidderAdapter) {
+        val adapter = BiddableRewardedAdapter(slotId, bidId, bidder, logger, RewardedBidderResponseStore)
+        adapter.loadListener = events
+        adapter.showListener = events
+        adapter.rewardListener = events
+        adapter.load()
+        adapter.show(activity)
+        idle()
+        adapter.load()
+        assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed", AdapterLoadError.RequestFailed(null, "ALREADY_USED")),
+            events.take())
+        adapter.destroy()
+        assertFalse(adapter.isReady())
     }
 
     @Test
@@ -246,27 +303,11 @@
         val buyer = query["buyer_uid"] as String
         assertTrue(buyer.startsWith("interstitial:"))
 
-        // Plays the ad server: it answers the url of a bid with the bid's ad string.
-        val asked = mutableListOf<String>()
-        // Port 0 lets the system choose a free loopback port. server.address gives the real one
-        // below.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            asked += exchange.requestURI.toString()
-            val body = "ad string for ${exchange.requestURI.query}".toByteArray()
-            // Only the /bid path answers 200. Any other path gets 404 with the same body, which is
-            // how the lost loader gets its HTTP error.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/bid") 200 else 404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            val base = "http://${server.address.hostString}:${server.address.port}"
+        withAdServer { base, asked ->
             // An empty ad unit id with an adStringUrl makes the loader take its ad string from
             // that URL.
             val bidParams = params("", adStringUrl = "$base/bid?buyer_uid=$buyer")
-            val loader = InterstitialLoaderContext(activity, BidSlot("bid-i", null), requests(bidParams), logger, estimator(),
-                Dispatchers.Main, InterstitialBidderResponseStore)
+            val loader = interstitialLoader("bid-i", bidParams)
             val bid = await { loader.getBids() } as Either.Success
             assertEquals(1.0f, bid.value.ecpm)
             // The bid's ad info holds the loader itself under google-ad.
@@ -289,13 +330,10 @@
             assertEquals(listOf("loaded", "showed", "impression", "dismissed", AdapterLoadError.RequestFailed(null, "ALREADY_USED")),
                 events.take())
 
-            val lost = InterstitialLoaderContext(activity, BidSlot("bid-x", null), requests(params("", adStringUrl = "$base/gone")),
-                logger, estimator(), Dispatchers.Main, InterstitialBidderResponseStore)
+            val lost = interstitialLoader("bid-x", params("", adStringUrl = "$base/gone"))
             // A 404 from the ad string URL becomes RequestFailed code 100101, with the status in
             // its message.
             assertEquals(Either.Error(AdapterLoadError.RequestFailed(100101, "ad_string_http_error_404")), await { lost.getBids() })
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -303,24 +341,35 @@
     fun rewardedBidIsShownByTheAdapterThatWonIt() {
         // Here the ad string is inline, so no HTTP fetch takes place.
         val bidParams = params("", adString = "ad string")
-        val bidder = GoogleRewardedBidderAdapter(activity, BidSlot("bid-r", null), requests(bidParams), logger, estimator(),
-            Dispatchers.Main, RewardedBidderResponseStore)
+        val bidder = rewardedBidder("bid-r", bidParams)
         assertEquals(1.0f, (await { bidder.getBids() } as Either.Success).value.ecpm)
-
-        // The adapter is bound to the bidder that won and to the RewardedBidderResponseStore they
-        // share. The reward arrives between impression and dismissed, and a further load reports
-        // ALREADY_USED.
-        val adapter = BiddableRewardedAdapter("bid-r", "bid-2", bidder, logger, RewardedBidderResponseStore)
-        adapter.loadListener = events
-        adapter.showListener = events
-        adapter.rewardListener = events
-        adapter.load()
-        adapter.show(activity)
-        idle()
-        adapter.load()
-        assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed", AdapterLoadError.RequestFailed(null, "ALREADY_USED")),
-            events.take())
-        adapter.destroy()
-        assertFalse(adapter.isReady())
+        assertServedOnce("bid-r", "bid-2", bidder)
+    }
+
+    @Test
+    fun rewardedServerBidIsLoadedFromItsFetchedAdStringAndUsedOnce() {
+        withAdServer { base, asked ->
+            val bidder = rewardedBidder("bid-s", params("", adStringUrl = "$base/bid?slot=bid-s"))
+            assertEquals(1.0f, (await { bidder.getBids() } as Either.Success).value.ecpm)
+            assertEquals(listOf("/bid?slot=bid-s"), asked)
+
+            assertServedOnce("bid-s", "bid-3", bidder)
+            // The adapter serves the ad the bidder stored, so the server is not asked again.
+            assertEquals(listOf("/bid?slot=bid-s"), asked)
+        }
+    }
+
+    @Test
+    fun httpErrorOfTheAdStringUrlFailsTheBidWithItsStatus() {
+        val statuses = mapOf("/denied" to 403, "/gone" to 404, "/broken" to 500)
+        withAdServer(statuses) { base, _ ->
+            for ((path, status) in statuses) {
+                val bidParams = params("", adStringUrl = "$base$path")
+                val error = Either.Error(AdapterLoadError.RequestFailed(100101, "ad_string_http_error_$status"))
+                // The response stores are shared, so every bid has a slot id of its own.
+                assertEquals(error, await { interstitialLoader("bid-e$status", bidParams).getBids() })
+                assertEquals(error, await { rewardedBidder("bid-f$status", bidParams).getBids() })
+            }
+        }
     }
 }
